With a fixed ratio set, dragging the left, top, right or bottom edge of the crop outward lags behind the finger. A quick drag stops well short, and a crop close to the view's border never quite reaches it. An edge drag should follow the finger at once, up to the largest crop that keeps the ratio and stays inside the view, with minimum sizes still respected.

In the fixed-ratio branch, an edge drag clamps the finger's position against a limit taken from the room left on the other axis. When the left edge moves, the derived height grows by the width change over `ratio`, half above and half below. So the top rises by only half of the width change over `ratio`, and the width may grow by twice the room times `ratio`. The present lines allow half the room times `ratio`, a quarter of what fits. The same factor is wrong for the top, right and bottom edges.

Take a 1000x1000 view, ratio 1, no minimum size and a crop from 400 to 600 on both axes. The left edge is grabbed at 400 and a single move event puts the finger at 100. Today the candidates are 100, 0 and 400 - 400 / 2 = 200 twice, so the edge stops at 200 although a 500-pixel square fits easily. If the finger lifts there, the crop stays short. With the limit computed properly, the widest crop is 1000, the candidates are 100, 0 and -400, and the edge lands on 100.

Near a border it is worse, because each event gives away only a fraction of the room that remains. With the crop at 400 to 600 across and 20 to 220 down, and the finger at 300, the first event yields 390 and a repeat yields 382.5, creeping towards a limit it never meets. The true limit is 360: the vertical centre is 120, so the height can be 240 and the width 240. The new lines give 360 on the first event and 360 again on the next.

Swapping the halving for a doubling in the four expressions would be enough arithmetically, but it keeps the limit tied to the previous event's edge, which is how the mistake stayed hard to see. I prefer to state the largest width and height once, from the centre's distance to the nearer view edge, and measure from the opposite, fixed edge. Each event then gets a limit that does not depend on how many came before. It also brings every clamp down to three values, so `maxOrZero` and the four-argument `min` have no further purpose here and can go.

The minimum-size clamps still follow and still win, and the limits of 0 and the view's size on the dragged axis stay. Callers that set a ratio and then read `getCropRect` get a larger selection after an outward edge drag, which is the point. A test should send one press and one move per edge and compare the result with the finger's position, then repeat near a border and expect the derived side to meet it. A ratio other than 1 matters there, since it catches a multiplication and a division being swapped, and a small float tolerance is sensible.

@@ -302,30 +302,33 @@
             {
                 if (dragMode == 1 || dragMode == 2 || dragMode == 4 || dragMode == 8) // drag each side
                 {
+                    // The derived axis grows evenly around its centre, so its largest extent is
+                    // twice the distance from the centre to the nearer view edge. Scaled by ratio,
+                    // that bounds the dragged axis, measured from the opposite edge, which does
+                    // not move.
+                    float maxWidth = Math.min(cropRect.centerY(), viewSize.y - cropRect.centerY()) * 2 * ratio;
+                    float maxHeight = Math.min(cropRect.centerX(), viewSize.x - cropRect.centerX()) * 2 / ratio;
+
                     if (dragMode == 1) // drag left
                     {
-                        // Caps how far the left edge may grow per event. The derived height grows
-                        // by the width change over ratio, split half above and half below, so the
-                        // cap comes from the room above (top) and below (viewSize.y - bottom),
-                        // scaled by ratio; the result is never below 0.
-                        cropRect.left = maxOrZero(x + startRect.left, cropRect.left - cropRect.top * ratio / 2, cropRect.left - (viewSize.y - cropRect.bottom) * ratio / 2);
+                        cropRect.left = max(x + startRect.left, 0, cropRect.right - maxWidth);
                         // Keeps the width at least minSize.x and the derived height, width/ratio,
                         // at least minSize.y.
                         cropRect.left = min(cropRect.left, cropRect.right - minSize.x, cropRect.right - minSize.y * ratio);
                     }
                     else if (dragMode == 2) // drag top
                     {
-                        cropRect.top = maxOrZero(startRect.top + y, cropRect.top - cropRect.left / ratio / 2, cropRect.top - (viewSize.x - cropRect.right) / ratio / 2);
+                        cropRect.top = max(startRect.top + y, 0, cropRect.bottom - maxHeight);
                         cropRect.top = min(cropRect.top, cropRect.bottom - minSize.y, cropRect.bottom - minSize.x / ratio);
                     }
                     else if (dragMode == 4) // drag right
                     {
-                        cropRect.right = min(x + startRect.right, viewSize.x, cropRect.right + cropRect.top * ratio / 2, cropRect.right + (viewSize.y - cropRect.bottom) * ratio / 2);
+                        cropRect.right = min(x + startRect.right, viewSize.x, cropRect.left + maxWidth);
                         cropRect.right = max(cropRect.right, cropRect.left + minSize.x, cropRect.left + minSize.y * ratio);
                     }
                     else if (dragMode == 8) // drag bottom
                     {
-                        cropRect.bottom = min(startRect.bottom + y, viewSize.y, cropRect.bottom + cropRect.left / ratio / 2, cropRect.bottom + (viewSize.x - cropRect.right) / ratio / 2);
+                        cropRect.bottom = min(startRect.bottom + y, viewSize.y, cropRect.top + maxHeight);
                         cropRect.bottom = max(cropRect.bottom, cropRect.top + minSize.y, cropRect.top + minSize.x / ratio);
                     }
 
@@ -405,20 +408,9 @@
         return Math.min(Math.min(a, b), c);
     }
 
-    private static float min(float a, float b, float c, float d)
-    {
-        return Math.min(Math.min(Math.min(a, b), c), d);
-    }
-
     private static float max(float a, float b, float c)
     {
         return Math.max(Math.max(a, b), c);
-    }
-
-    private static float maxOrZero(float a, float b, float c)
-    {
-        // Like max of three, with an extra floor of 0.
-        return Math.max(Math.max(Math.max(a, 0), b), c);
     }
 
     private static void drawHandle(Canvas canvas, float x, float y, Drawable handleDrawable)
